The treasury page handles wood, stone, iron and gold by repeating nearly the same statements for each one: when it sets up the donation fields, limits a typed amount, shows the tax rates, redraws the vault and puts a donation together. A rule that should hold for every resource has to be kept in step across four copies, and a slip in one is easy to miss. Reduce that repetition so each rule is stated once where the resources truly behave alike, and gold's different cargo rule stands out. Nothing a player sees or sends may change.

The page deals with four resources, and almost every step is written out four times. The donation fields are each looked up and then handed to a watcher, the tax rates are each put into a field or a label, the vault figures each pass through a local variable, and each donation item has a one-line builder of its own. None of this is wrong today. The trouble is that the copies must agree, and nothing except careful reading makes them agree.

The place where this matters most is computeAllowedAmount. Wood, stone and iron each add their previous amount to a shared local, positiveFreeCargoSpace, compare the typed value with it, lower the value if needed and store it. The three blocks differ only in which amount field they use. Gold follows the same outline but counts ten gold to a cargo unit, and that real difference is buried under the repeated comparison.

The comparison is simply a minimum, so I write it as Math.min. For wood the rule becomes the lower of the value and freeCapacity + woodAmount, stored in woodAmount as before. The shared local then has a purpose only in the gold branch, so I declare it there, starting from freeCapacity * 10 + goldAmount. That is safe because the present method sets it from freeCapacity and the gold branch is the only one that scales it.

Here is a worked case. With freeCapacity at 200 and woodAmount at 100, typing 450 into the wood field gives a space of 300 under the present lines, so the value becomes 300 and woodAmount is 300. Under the new lines Math.min(450, 300) is 300 and woodAmount is again 300. Typing 150 leaves 150 in both.

Gold needs more care because of the special case for a sum below 10. With freeCapacity at 0 and goldAmount at 7, the sum is 7, which is raised to 10, so typing 12 gives 10. I keep that adjustment and its comment exactly as they are, between the sum and the minimum. If the sum is 0 the adjustment does not apply, and the allowed gold stays 0 in both forms.

The clampAmount override for the donation fields has a condition that says more than it needs to. It enters the outer branch when the cargo limit changed the value or when the value exceeds the session maximum, and inside it lowers the result to maxCarts if the result is at or above it. When the outer branch is skipped, the value equals the cargo result and is no greater than the maximum, so the result is already the lower of the two. When it is entered, the inner test picks the lower one. In every case the method returns the minimum of the two limits.

Taking the wood example further, if the maximum for the field is 250, the cargo result of 300 differs from the typed 450, the inner test holds and the present code returns 250. Math.min(300, 250) gives 250 as well. With a typed 150 and the same maximum, both return 150. The call to computeAllowedAmount is still evaluated before getMaxFor, so the recording of the amount happens at the same moment relative to the maximum. The comment about writing a changed result back also remains true.

For the setup of the donation fields, I let the method that attaches the watcher also find the field and return it, under the name bindAmountInput. Each resource then needs one assignment. The one subtle point is timing: the watcher is now attached just before woodInput and the others are assigned, where today the assignment comes first. computeAllowedAmount compares against those members, so this would matter if text changed in between. Nothing sets text in that method, and attaching a listener does not fire it, so the members are in place before any change arrives.

The tax block is the longest repetition. In the editable case each resource finds a field, sets the rate, makes it visible, attaches the watcher and stores it as the tax view. In the read-only case each finds a label and formats a percentage. I give each case one helper, showTaxInput and showTaxText, both returning the view so that the four members are still assigned in bindTaxViews. The choice between the two cases stays where it is.

Inside showTaxInput the order has to be kept: the rate is set before watchTaxInput is called. If the watcher were attached first, setting the stored rate would pass through its clamping and could alter the rate that the page displays. That is the sort of detail that four copies hide, so I state it in a comment on the helper. The read-only helper keeps Locale.US and the same format string, so a rate of 5 still reads 5%.

I consider going further and putting each resource into a small object holding its field, its amount, its type code and its tax view, then looping over a list. That would remove the last four-way groups, but it would also touch the maximum lookup, the capacity sum and probably the reset of the amounts, and gold would still need its own rule. For four fixed resources, short parallel lines that name each one read better to me, and they are easier to check against the present behaviour.

The remaining two places are plain. The vault redraw puts each figure in a local used once on the next line, so I pass the getter straight to the table setter in the same order. The donation builders each wrap a single createDonationItem call, so I make those calls directly in buildDonation. The codes stay 4 for wood, 5 for stone, 6 for iron and 3 for gold, and so does the order of the items, since the server probably depends on both.

Nothing outside should notice. All the methods I fold or rename are private, and the class keeps its name and its implicit constructor. That matters because the alliance tabs create this page directly and also refer to it by class name, and a screen test looks up its tab by class.

A test should pin the values more than the structure. I would check a wood amount above the free space, one above the session maximum and one below both, then gold with no free space and 7 already entered, where 12 must become 10. Separate checks should cover an editable tax field opening with the stored rate untouched, a read-only rate keeping its percent sign, and a donation with distinct quantities carrying its four items in the present order with the present codes. Distinct quantities matter, because equal ones would hide two resources being swapped, which is the likeliest mistake in this kind of tidying.

@@ -118,20 +118,17 @@
 		vaultTable = (AllianceVaultTable) view.findViewById(R.id.alliance_vault_table);
 		TextView label = (TextView) view.findViewById(R.id.alliance_donate_resources_title);
 		label.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(getActivity()));
-		woodInput = (EditText) view.findViewById(R.id.alliance_vault_wood_input);
-		watchAmountInput(woodInput);
-		stoneInput = (EditText) view.findViewById(R.id.alliance_vault_stone_input);
-		watchAmountInput(stoneInput);
-		ironInput = (EditText) view.findViewById(R.id.alliance_vault_iron_input);
-		watchAmountInput(ironInput);
-		goldInput = (EditText) view.findViewById(R.id.alliance_vault_gold_input);
-		watchAmountInput(goldInput);
+		woodInput = bindAmountInput(view, R.id.alliance_vault_wood_input);
+		stoneInput = bindAmountInput(view, R.id.alliance_vault_stone_input);
+		ironInput = bindAmountInput(view, R.id.alliance_vault_iron_input);
+		goldInput = bindAmountInput(view, R.id.alliance_vault_gold_input);
 		contributeButton = (Button) view.findViewById(R.id.alliance_vault_contribute_button);
 		contributeButton.setOnClickListener(this);
 		cartsValue = (TextView) view.findViewById(R.id.carts_value);
 	}
 
-	private void watchAmountInput(final EditText editText) {
+	private EditText bindAmountInput(View view, int inputId) {
+		final EditText editText = (EditText) view.findViewById(inputId);
 		editText.addTextChangedListener(new AmountWatcher(editText) {
 			@Override
 			protected int clampAmount(int value) {
@@ -139,54 +136,37 @@
 				// by the session maximum, so the result is the lower of the two. Writing a changed
 				// result back into the field fires this watcher again, which records the final
 				// amount.
-				int perCorrectedValue = computeAllowedAmount(value, editText);
-				int maxCarts = getMaxFor(editText);
-				if (value != perCorrectedValue || value > maxCarts) {
-					if (perCorrectedValue >= maxCarts)
-						perCorrectedValue = maxCarts;
-				}
-				return perCorrectedValue;
+				return Math.min(computeAllowedAmount(value, editText), getMaxFor(editText));
 			}
 		});
+		return editText;
 	}
 
 	private int computeAllowedAmount(int value, EditText input) {
 		// The field's own previous amount is added back because freeCapacity has already
 		// subtracted it. Example: total 300 with 100 wood typed leaves 200 free; retyping wood as
 		// 250 allows up to 300, so 250 is kept.
-		int positiveFreeCargoSpace = freeCapacity;
 		if (input.equals(woodInput)) {
-			positiveFreeCargoSpace += woodAmount;
-			if (value > positiveFreeCargoSpace) {
-				value = positiveFreeCargoSpace;
-			}
+			value = Math.min(value, freeCapacity + woodAmount);
 			woodAmount = value;
 		}
 		if (input.equals(stoneInput)) {
-			positiveFreeCargoSpace += stoneAmount;
-			if (value > positiveFreeCargoSpace) {
-				value = positiveFreeCargoSpace;
-			}
+			value = Math.min(value, freeCapacity + stoneAmount);
 			stoneAmount = value;
 		}
 		if (input.equals(ironInput)) {
-			positiveFreeCargoSpace += ironAmount;
-			if (value > positiveFreeCargoSpace) {
-				value = positiveFreeCargoSpace;
-			}
+			value = Math.min(value, freeCapacity + ironAmount);
 			ironAmount = value;
 		}
 		if (input.equals(goldInput)) {
 			// Gold takes a tenth of the cargo space of the other resources.
-			positiveFreeCargoSpace = positiveFreeCargoSpace * 10 + goldAmount;
+			int positiveFreeCargoSpace = freeCapacity * 10 + goldAmount;
 			// A sum below 10 but not zero can only mean there is no free space and 1–9 gold is
 			// already typed. That gold already fills one rounded-up cargo unit, which holds 10
 			// gold, so 10 is allowed.
 			if (positiveFreeCargoSpace < 10 && positiveFreeCargoSpace != 0)
 				positiveFreeCargoSpace = 10;
-			if (value > positiveFreeCargoSpace) {
-				value = positiveFreeCargoSpace;
-			}
+			value = Math.min(value, positiveFreeCargoSpace);
 			goldAmount = value;
 		}
 		// After each accepted amount, the free space is recomputed first and the cart counter
@@ -219,40 +199,34 @@
 			button.setOnClickListener(this);
 			button.setVisibility(View.VISIBLE);
 
-			EditText woodEditTax = (EditText) taxLayout.findViewById(R.id.alliance_tax_wood_input);
-			woodEditTax.setText(String.valueOf(wood));
-			woodEditTax.setVisibility(View.VISIBLE);
-			watchTaxInput(woodEditTax);
-			woodTaxView = woodEditTax;
-
-			EditText stoneEditTax = (EditText) taxLayout.findViewById(R.id.alliance_tax_stone_input);
-			stoneEditTax.setText(String.valueOf(stone));
-			stoneEditTax.setVisibility(View.VISIBLE);
-			watchTaxInput(stoneEditTax);
-			stoneTaxView = stoneEditTax;
-
-			EditText ironEditTax = (EditText) taxLayout.findViewById(R.id.alliance_tax_iron_input);
-			ironEditTax.setText(String.valueOf(iron));
-			ironEditTax.setVisibility(View.VISIBLE);
-			watchTaxInput(ironEditTax);
-			ironTaxView = ironEditTax;
-
-			EditText goldEditTax = (EditText) taxLayout.findViewById(R.id.alliance_tax_gold_input);
-			goldEditTax.setText(String.valueOf(gold));
-			goldEditTax.setVisibility(View.VISIBLE);
-			watchTaxInput(goldEditTax);
-			goldTaxView = goldEditTax;
+			woodTaxView = showTaxInput(taxLayout, R.id.alliance_tax_wood_input, wood);
+			stoneTaxView = showTaxInput(taxLayout, R.id.alliance_tax_stone_input, stone);
+			ironTaxView = showTaxInput(taxLayout, R.id.alliance_tax_iron_input, iron);
+			goldTaxView = showTaxInput(taxLayout, R.id.alliance_tax_gold_input, gold);
 		} else {
-			woodTaxView = (TextView) taxLayout.findViewById(R.id.alliance_tax_wood_text);
-			// Locale.US keeps the digits Western and ends each rate with a percent sign.
-			woodTaxView.setText(String.format(Locale.US, "%d%%", wood));
-			stoneTaxView = (TextView) taxLayout.findViewById(R.id.alliance_tax_stone_text);
-			stoneTaxView.setText(String.format(Locale.US, "%d%%", stone));
-			ironTaxView = (TextView) taxLayout.findViewById(R.id.alliance_tax_iron_text);
-			ironTaxView.setText(String.format(Locale.US, "%d%%", iron));
-			goldTaxView = (TextView) taxLayout.findViewById(R.id.alliance_tax_gold_text);
-			goldTaxView.setText(String.format(Locale.US, "%d%%", gold));
-		}
+			woodTaxView = showTaxText(taxLayout, R.id.alliance_tax_wood_text, wood);
+			stoneTaxView = showTaxText(taxLayout, R.id.alliance_tax_stone_text, stone);
+			ironTaxView = showTaxText(taxLayout, R.id.alliance_tax_iron_text, iron);
+			goldTaxView = showTaxText(taxLayout, R.id.alliance_tax_gold_text, gold);
+		}
+	}
+
+	/**
+	 * The rate is set before the watcher is attached, so the stored rate is shown unclamped.
+	 */
+	private EditText showTaxInput(ViewGroup taxLayout, int inputId, int rate) {
+		EditText input = (EditText) taxLayout.findViewById(inputId);
+		input.setText(String.valueOf(rate));
+		input.setVisibility(View.VISIBLE);
+		watchTaxInput(input);
+		return input;
+	}
+
+	private TextView showTaxText(ViewGroup taxLayout, int textId, int rate) {
+		TextView text = (TextView) taxLayout.findViewById(textId);
+		// Locale.US keeps the digits Western; the format ends each rate with a percent sign.
+		text.setText(String.format(Locale.US, "%d%%", rate));
+		return text;
 	}
 
 	private void watchTaxInput(final EditText editText) {
@@ -335,14 +309,10 @@
 
 	private void updateVaultDisplay() {
 		AllianceVault vault = model.getAlliance().getVault();
-		int wood = vault.getWood();
-		vaultTable.setWood(wood);
-		int stone = vault.getStone();
-		vaultTable.setStone(stone);
-		int iron = vault.getIron();
-		vaultTable.setIron(iron);
-		int gold = vault.getGold();
-		vaultTable.setGold(gold);
+		vaultTable.setWood(vault.getWood());
+		vaultTable.setStone(vault.getStone());
+		vaultTable.setIron(vault.getIron());
+		vaultTable.setGold(vault.getGold());
 	}
 
 	@Override
@@ -412,28 +382,12 @@
 	private AllianceDonation buildDonation() {
 		AllianceDonation donation = new AllianceDonation();
 		List<AllianceDonationItem> items = new ArrayList<AllianceDonationItem>();
-		items.add(buildWoodItem());
-		items.add(buildStoneItem());
-		items.add(buildIronItem());
-		items.add(buildGoldItem());
+		items.add(createDonationItem(4, parseAmount(woodInput)));
+		items.add(createDonationItem(5, parseAmount(stoneInput)));
+		items.add(createDonationItem(6, parseAmount(ironInput)));
+		items.add(createDonationItem(3, parseAmount(goldInput)));
 		donation.setItems(items);
 		return donation;
-	}
-
-	private AllianceDonationItem buildWoodItem() {
-		return createDonationItem(4, parseAmount(woodInput));
-	}
-
-	private AllianceDonationItem buildStoneItem() {
-		return createDonationItem(5, parseAmount(stoneInput));
-	}
-
-	private AllianceDonationItem buildIronItem() {
-		return createDonationItem(6, parseAmount(ironInput));
-	}
-
-	private AllianceDonationItem buildGoldItem() {
-		return createDonationItem(3, parseAmount(goldInput));
 	}
 
 	private AllianceDonationItem createDonationItem(int type, int amount) {
